Spread and spread-inside chains always place their widgets with a fixed centring bias of 0.5. Packed chains can be shifted with the head widget's bias, but a caller laying out a spread or spread-inside chain has no way to lean the chain towards its start or its end. The chain pass should accept an optional bias for these two styles, reject values outside 0 to 1, and keep today's calls exactly unchanged for every existing caller that does not supply one. Packed chains should keep using the head's bias.

The file turns each chain of a container into calls on system. The one-chain method chooses between packed, spread and spreadInside from head.ma or head.na_2, and then issues the style-specific calls. Packed chains, and chains with a single visible widget, take their bias from head.aa for orientation 0 or head.ba otherwise, so that call can be shifted. Every biased call in the spread and spreadInside paths passes the literal 0.5F instead.

That literal appears in four places. It is in the per-widget call inside the spread loop and in the per-widget call inside the spreadInside loop. It is in the single-visible call at the end of the spreadInside branch. It is also in the closing call across the visible span, which runs for both spread and spreadInside. There is no parameter, field or overload that reaches these four sites, so a spread chain is always centred and the caller cannot change that.

I want an optional spreadBias that replaces 0.5F at exactly those four sites and at no others. The existing three-argument entry point becomes a thin method that forwards 0.5F to a new four-argument form. The existing five-argument one-chain method forwards 0.5F to a new six-argument form. Both old signatures stay, so every present caller compiles and gets identical calls, and with 0.5F the arithmetic at each site is unchanged.

The code does suggest one alternative: reuse head.aa and head.ba for spread chains too. That would silently change every existing spread chain whose head has a non-default bias, because today those values only matter for the packed and single-visible call. A bias passed in by the caller is opt-in and leaves current results alone. So the head-driven call keeps its head bias, and spreadBias touches only the spread and spreadInside calls.

The entry point has one complication. When container.u(4) is true, na.a gets the chain first, and the generic method runs only if na.a returns false. na.a takes no bias argument, so it cannot apply one. It probably handles some chains through a faster route that would ignore the caller's wish. I therefore let na.a run only when spreadBias is exactly 0.5F. For any other value the generic method runs directly. For the three-argument form this keeps the current dispatch, because it always passes 0.5F.

The exact float comparison is deliberate. The only value that must keep the old dispatch is the literal 0.5F passed by the forwarding method, and that compares equal. A caller who passes something like 0.5000001F gets the generic path, and that is still correct output, only perhaps slower.

Validation comes next. A bias outside [0, 1], or NaN, makes no sense as a split between two anchors, and passing it on to system would only cause confusing behaviour further along. I add a small private check that throws IllegalArgumentException with the offending value. I write the condition in negated form so NaN is rejected as well. Both new public methods call the check. The six-argument method is public and can be called directly, and the four-argument method should reject a bad value even for a container with no chains, where the loop never reaches the per-chain method. With 0.5F the check always passes, so old callers can never hit the new exception.

Here is a concrete case. Take a horizontal spread chain of two visible widgets A and B, with first's begin targeting the container's begin and last's end targeting the container's end. Today the spread loop issues a call for A with A's begin, first's begin target, B's begin and A's end at bias 0.5F. It issues a similar call for B, which is lastVisible, using last's end target. The closing span call uses 0.5F as well. With spreadBias 0.3F, the same three calls carry 0.3F instead, and the anchors, margins and strengths (4 or 6 in the loop, 5 at the end) are unchanged. Through the four-argument entry point that chain also skips na.a, even when container.u(4) is true.

The contrasting case is a packed chain whose head has aa of 0.7. It goes through the head-driven branch and still gets 0.7 whatever spreadBias is. Because packed is true, the closing span call is not reached either, since it requires spread or spreadInside. A spread chain with a single visible widget is a mixed case. The head-driven call keeps the head's bias, while the closing span call, which also runs for that chain, now carries spreadBias. I keep it that way, because that closing call is already a spread-specific 0.5F site.

Some comments would become false and need fixing. The comment above the spreadInside tail speaks of "a single 0.5-biased call", and the comment above the closing block speaks of "one 0.5-biased, strength-5 call". Both must name spreadBias instead. The dispatch comment in the entry loop must explain the new condition on na.a. I add short comments on the new overloads saying that 0.5 reproduces the old calls and that the head-driven call is unaffected.

A test should pin down five things. First, the three-argument and five-argument forms produce identical calls on a recording system before and after the change, including whether na.a is consulted when u(4) is true. Second, a spread chain and a spreadInside chain carry the supplied bias in every biased call. Third, a packed chain keeps head.aa or head.ba. Fourth, a bias other than 0.5 bypasses na.a. Fifth, -0.1F, 1.1F and NaN throw, while 0.0F and 1.0F are accepted.

The remaining edge cases are simple. Orientation handling is unchanged, since offset still selects D[0] and D[1] or D[2] and D[3]. Chains whose style value is none of 0, 1 or 2 never reach a spread site, so the bias has no effect on them. The change stays inside this file's own job of translating chain style into calls, and adds only the two overloads and the check.

@@ -13,6 +13,14 @@
 
 public class ca {
     public static void a(ia container, V system, int orientation) {
+        a(container, system, orientation, 0.5F);
+    }
+
+    // Same as a(container, system, orientation), except that the spread and spreadInside calls
+    // of every chain use spreadBias where they would otherwise use 0.5. spreadBias must lie in
+    // [0, 1]; 0.5 gives exactly the calls of the three-argument form.
+    public static void a(ia container, V system, int orientation, float spreadBias) {
+        checkSpreadBias(spreadBias);
         int count;
         int offset;
         da[] chains;
@@ -33,13 +41,21 @@
             da chain = chains[i];
             // chain.a() runs on each chain before either path, whichever path is taken.
             chain.a();
-            // If container.u(4) is false, the generic path runs directly; if it is true, na.a gets
-            // the chain first and the generic path runs only when na.a returns false.
-            if (!container.u(4)) {
-                a(container, system, orientation, offset, chain);
+            // If container.u(4) is false, or spreadBias is not 0.5, the generic path runs
+            // directly, since na.a takes no bias; otherwise na.a gets the chain first and the
+            // generic path runs only when na.a returns false.
+            if (!container.u(4) || spreadBias != 0.5F) {
+                a(container, system, orientation, offset, chain, spreadBias);
             } else if (!na.a(container, system, orientation, offset, chain)) {
-                a(container, system, orientation, offset, chain);
-            }
+                a(container, system, orientation, offset, chain, spreadBias);
+            }
+        }
+    }
+
+    private static void checkSpreadBias(float spreadBias) {
+        // The negated form also rejects NaN.
+        if (!(spreadBias >= 0.0F && spreadBias <= 1.0F)) {
+            throw new IllegalArgumentException("spreadBias must be between 0 and 1: " + spreadBias);
         }
     }
 
@@ -48,6 +64,18 @@
                          int orientation,
                          int offset,
                          da chain) {
+        a(container, system, orientation, offset, chain, 0.5F);
+    }
+
+    // Generic path for one chain. spreadBias replaces 0.5 in every spread and spreadInside call;
+    // the call biased by head.aa or head.ba is unaffected.
+    public static void a(ia container,
+                         V system,
+                         int orientation,
+                         int offset,
+                         da chain,
+                         float spreadBias) {
+        checkSpreadBias(spreadBias);
         ha first = chain.a_3;
         ha last = chain.c;
         ha firstVisible = chain.b;
@@ -313,7 +341,7 @@
                         }
                         // Example: a begin margin of 8 after a previous end margin of 4 gives 12.
                         // lastVisible passes only its own end margin, without its target's.
-                        system.a(begin, beginTarget, beginMargin, 0.5F, endTarget, end, current == lastVisible ? lastVisible.D[endIndex].b() : endMargin, applyFixedEquality ? 6 : 4);
+                        system.a(begin, beginTarget, beginMargin, spreadBias, endTarget, end, current == lastVisible ? lastVisible.D[endIndex].b() : endMargin, applyFixedEquality ? 6 : 4);
                     }
                 }
                 // previousVisible moves only to widgets whose s() is not 8.
@@ -382,7 +410,7 @@
                     }
                     int strength = applyFixedEquality ? 6 : 4;
                     if (begin != null && beginTarget != null && endTarget != null && end != null) {
-                        system.a(begin, beginTarget, beginMargin, 0.5F, endTarget, end, endMargin, strength);
+                        system.a(begin, beginTarget, beginMargin, spreadBias, endTarget, end, endMargin, strength);
                     }
                 }
                 // A widget whose s() is 8 is not stored as previousVisible; the earlier one is
@@ -394,7 +422,7 @@
             }
             // firstVisible's begin is tied to first's begin target at strength 5, and
             // lastVisible's end is tied to last's end target with a negated margin. With one
-            // visible widget, a single 0.5-biased call covers both ends.
+            // visible widget, a single call biased by spreadBias covers both ends.
             fa begin = firstVisible.D[offset];
             fa firstTarget = first.D[offset].d;
             fa[] lastVisibleAnchors = lastVisible.D;
@@ -405,14 +433,14 @@
                 if (firstVisible != lastVisible) {
                     system.a(begin.j, firstTarget.j, begin.b(), 5);
                 } else if (lastTarget != null) {
-                    system.a(begin.j, firstTarget.j, begin.b(), 0.5F, end.j, lastTarget.j, end.b(), 5);
+                    system.a(begin.j, firstTarget.j, begin.b(), spreadBias, end.j, lastTarget.j, end.b(), 5);
                 }
             }
             if (lastTarget != null && firstVisible != lastVisible) {
                 system.a(end.j, lastTarget.j, -end.b(), 5);
             }
         }
-        // Spread and spreadInside finish with one 0.5-biased, strength-5 call across the visible
+        // Spread and spreadInside finish with one strength-5 call biased by spreadBias across the visible
         // span. When last differs from lastVisible, the end target comes from last's end rather
         // than from lastVisible's.
         if ((spread || spreadInside) && firstVisible != null) {
@@ -441,7 +469,7 @@
             if (beginTarget != null && endTarget != null) {
                 int beginMargin = begin.b();
                 int endMargin = (lastVisible != null ? lastVisible : last).D[endIndex].b();
-                system.a(begin.j, beginTarget, beginMargin, 0.5F, endTarget, end.j, endMargin, 5);
+                system.a(begin.j, beginTarget, beginMargin, spreadBias, endTarget, end.j, endMargin, 5);
             }
         }
     }
